Page titles in the stores pager depend only on a page's position: the first page is always titled as the map and the second as the list. A tab list that starts with the list, or holds only the list, is therefore mislabelled, and a third page has no title to look up. Each page should carry the title of its own kind, whatever the order or number of tabs.

The adapter keeps its two titles in the array pageTitles, with the text for stores_view_map at index 0 and the text for stores_view_list at index 1. getPageTitle indexes that array directly with the page position. getItem, however, serves whatever fragment stands at that position in fragments. Titles and pages therefore agree only when the map page comes first and the list page second, and nothing in these lines enforces that order. StoresFragmentBinding hands a tabs list to setupPages, so the order and number of pages are probably meant to follow that list.

Two inputs show the difference. With fragments holding a list page and then a map page, getPageTitle(0) returns the stores_view_map text today, although getItem(0) returns the list fragment. With the title chosen by kind, position 0 gives the stores_view_list text and position 1 gives the stores_view_map text. With map, list and map pages, getPageTitle(2) currently throws an ArrayIndexOutOfBoundsException, because the array has only two entries; it should return the stores_view_map text. The usual pair of map and then list keeps exactly the titles it has now.

I want to read the kind from the held fragment itself with a type check. The alternative is a second list of titles or tab types filled alongside fragments, but then two lists have to stay in step, and fragments is a public list that other code can change. With the check on the fragment, the title and getItem draw on the same entry and cannot disagree. The array then loses its purpose, since its index carries no meaning any more, so two named values are clearer. Both are still read from viewLiveData at construction, so the requirement that it already holds a value does not change.

Two edge cases need a decision. A position without a held fragment, such as position 0 before any page exists, returns a title today; it should now return null rather than throw, because there is no page to name. The pager only asks for positions below the page count, so this should not affect what users see. A fragment of neither kind also gets null, which the nullable return type of getPageTitle already permits. The comment on the titles describes lookup by position, so it has to change as well.

One limit remains. FragmentPagerAdapter finds fragments it has already added by an item id that defaults to the position, so replacing the tab list with a different order after pages have been displayed may still show the earlier fragment, now under the new title. That concerns page identity rather than titles, and whether tabs ever change at that point still has to be checked. Tests should pin down the titles for map then list, list then map, list alone and three pages, plus null for an empty adapter.

@@ -24,10 +24,11 @@
 {
     val fragments = arrayListOf<Fragment>()
     /**
-     * Two titles, map first and list second, looked up by page position whatever the tab list
-     * holds.
+     * One title per kind of page. Each page takes the title of its own kind, so neither the order
+     * nor the number of the tabs matters.
      */
-    private val pageTitles = arrayOf(viewLiveData.value!!.texts["stores_view_map"], viewLiveData.value!!.texts["stores_view_list"])
+    private val mapPageTitle = viewLiveData.value!!.texts["stores_view_map"]
+    private val listPageTitle = viewLiveData.value!!.texts["stores_view_list"]
 
     companion object {
         @JvmStatic
@@ -56,8 +57,16 @@
     override fun getItem(position: Int): Fragment =
         fragments[position]
 
+    /**
+     * Takes the kind from the fragment held at the position, the same one that getItem serves.
+     * Null when no fragment is held there or when it is neither a map nor a list page.
+     */
     override fun getPageTitle(position: Int): CharSequence? =
-        pageTitles[position]
+        when (fragments.getOrNull(position)) {
+            is CustomerSupportQuadaLiaMapFragment -> mapPageTitle
+            is CustomerSupportQuadaLiaListFragment -> listPageTitle
+            else -> null
+        }
 
     fun updateLocation(location: Location): Boolean {
         var is2GisMapAvailable = false
